Deleting a message row sometimes removes the wrong row. The delete command looks up the row's index when the user taps delete and removes whatever sits at that index once the server replies. If the list changes while the request is in flight, a neighbouring message disappears from the screen while the deleted one stays. If the row was not in the list at tap time, the removal fails with an index error. Deleting should always remove exactly the message that was deleted. If that message is already gone from the list, the list should stay untouched.

Today `deleteCommand` works in two steps. When the row is tapped, it picks a list by `mRemindType`: the tip list when `mRemindType == 1`, the system list otherwise. It stores this row's index in that list in a final local `position`, found with `indexOf(MessageItemViewModel.this)`. It then sends the delete through `deleteMessage` or `deleteSystemMessage`, chosen by `isTip`. Both `onSuccess` callbacks do the same thing. They call `remove(position)` on the chosen list, set `visible` to 0 if that list is now empty, call `notifyDataSetChanged()` on `mMessageAdapter`, and close the open menu.

The weak point is the time between tap and reply. The index is taken before the request goes out, but it is used afterwards, when the list may have changed. Nothing here pins the list's contents during that window. A refresh of the message list, or another row's delete succeeding first, shifts the indices. `remove(position)` then removes whichever row has moved into that slot.

Take a tip list A, B, C. The user deletes B, so `position` is 1. Before the reply, another row is inserted at the front, giving X, A, B, C. The current code removes index 1, which is A. B, the message the server just deleted, stays on screen. A now looks deleted but still exists on the server.

A second case is a double tap on the same delete action. Both taps capture index 1 in A, B, C and both send a request. The first success removes B, leaving A, C. If the second request also reports success, it removes index 1 again, and C vanishes as well.

A third case is a row that is not in the list chosen by `mRemindType`. There `indexOf` returns -1, and `remove(-1)` on the list throws an index exception from inside the success callback.

The fix I want is to decide which row to remove at the moment the server confirms, not at tap time. The row object is the one thing that reliably identifies "the message that was deleted". The list can remove it by identity with `remove(this)`, which returns whether it found the row. That answers all three cases at once. The deleted row is removed wherever it sits when the reply arrives, and a row that is already gone simply leaves the list unchanged.

I considered keeping the index and re-checking that the element at `position` is still this row before removing it. That still misbehaves when the row has moved, because it would then skip a removal that should happen. It is also more code than removing by identity.

I also considered recomputing `indexOf` inside `onSuccess`. That amounts to removal by identity written out by hand. The list's own `remove(Object)` says it directly.

I also want to end the duplication. The two success bodies are identical apart from the endpoint that triggered them, and a comment in the second one says exactly that. I plan to move the removal and refresh into one private method on the item, `removeFromList(boolean remindTab)`. Both observers call it, so the two paths cannot drift apart. A private method of the outer class is reachable from the anonymous `BaseObserver` subclasses, and `this` inside it is the item, so no `MessageItemViewModel.this` qualifier is needed there. The `position` local and its `indexOf` lookups are no longer needed.

The choice of list stays with `mRemindType`, captured at tap time as `remindTab` and passed in, and the choice of endpoint stays with `isTip`. The comment above that capture currently says the index is captured before the request is sent. That will no longer be true, so I will reword it to say that the row itself is removed once the server confirms.

In the helper, `visible` is set to 0 only when the removal really happened and the list is now empty. If the list was already empty, or the row was absent, I leave `visible` alone rather than set it again on a list this call did not change. The adapter is still refreshed and the open menu still closed in every case, as before. The swiped menu of the deleted row should not stay open even if the row had already left the list.

Nothing visible to other classes changes. `showDetailCommand`, `deleteCommand` and `messageInfo` keep their names and types, so the data binding keeps reading them as it does now. `MessageViewModel` still constructs items with the same two arguments and still casts list entries back to `MessageItemViewModel`. The lists presumably hold item view models, and `remove(Object)` is declared on every `List`, so the call compiles whatever the element type is.

Some edge cases remain. If the server call fails, no removal happens, just as today, because only `onSuccess` touches the list. The list is modified on the thread where `schedulersTransformer` delivers the result, which is presumably the main thread, the same as now.

Tests should pin down the behaviour by identity. Take a list A, B, C and capture the delete for B. Insert X at the front before success, and check that the result is X, A, C. Fire success twice for B, and check that the list goes from A, B, C to A, C and stays there. Fire success for an item absent from the chosen list, and check that nothing throws and the list is unchanged. Remove the only row of a tab, and check that `visible` becomes 0. Finally, check that with `isTip` and `mRemindType` disagreeing, the list named by `mRemindType` is the one edited.

@@ -59,16 +59,9 @@
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            final int position;
-            // The index is captured before the request is sent, so removal uses the row's position
-            // at tap time. The list is chosen by mRemindType, while the endpoint is chosen by
-            // isTip.
+            // The list is chosen by mRemindType, while the endpoint is chosen by isTip. The row
+            // itself is removed once the server confirms, wherever it sits in the list by then.
             final boolean remindTab = messageViewModel.mRemindType == 1;
-            if (remindTab) {
-                position = messageViewModel.observableTipList.indexOf(MessageItemViewModel.this);
-            } else {
-                position = messageViewModel.observableSystemList.indexOf(MessageItemViewModel.this);
-            }
             MessageDeleteRequest messageRequest = new MessageDeleteRequest(UserInfoUtils.getToken(), messageInfo.getMessageId());
             if (messageViewModel.isTip.get()) {
                 RetrofitClient.getInstance().create(HomeApiService.class).deleteMessage(messageRequest)
@@ -76,22 +69,7 @@
                         .subscribe(new BaseObserver(viewModel) {
                             @Override
                             public void onSuccess(Object o) {
-                                if (remindTab) {
-                                    messageViewModel.observableTipList.remove(position);
-                                    if (messageViewModel.observableTipList.size() == 0) {
-                                        // Emptying the tab's list sets visible to 0.
-                                        messageViewModel.visible.set(0);
-                                    }
-                                } else {
-                                    messageViewModel.observableSystemList.remove(position);
-                                    if (messageViewModel.observableSystemList.size() == 0) {
-                                        messageViewModel.visible.set(0);
-                                    }
-                                }
-                                // After removal the adapter is refreshed and its open menu is
-                                // closed.
-                                messageViewModel.mMessageAdapter.notifyDataSetChanged();
-                                messageViewModel.mMessageAdapter.closeOpenMenu();
+                                removeFromList(remindTab);
                             }
                         });
             } else {
@@ -102,22 +80,31 @@
                             public void onSuccess(Object o) {
                                 // Same removal and refresh as the tip branch; only the delete
                                 // endpoint differs.
-                                if (remindTab) {
-                                    messageViewModel.observableTipList.remove(position);
-                                    if (messageViewModel.observableTipList.size() == 0) {
-                                        messageViewModel.visible.set(0);
-                                    }
-                                } else {
-                                    messageViewModel.observableSystemList.remove(position);
-                                    if (messageViewModel.observableSystemList.size() == 0) {
-                                        messageViewModel.visible.set(0);
-                                    }
-                                }
-                                messageViewModel.mMessageAdapter.notifyDataSetChanged();
-                                messageViewModel.mMessageAdapter.closeOpenMenu();
+                                removeFromList(remindTab);
                             }
                         });
             }
         }
     });
+
+    private void removeFromList(boolean remindTab) {
+        // The row is looked up by identity when the delete succeeds, so it is removed even if the
+        // list changed meanwhile; if it is no longer in the list, the list is left untouched.
+        boolean removed;
+        if (remindTab) {
+            removed = messageViewModel.observableTipList.remove(this);
+            if (removed && messageViewModel.observableTipList.size() == 0) {
+                // Emptying the tab's list sets visible to 0.
+                messageViewModel.visible.set(0);
+            }
+        } else {
+            removed = messageViewModel.observableSystemList.remove(this);
+            if (removed && messageViewModel.observableSystemList.size() == 0) {
+                messageViewModel.visible.set(0);
+            }
+        }
+        // The adapter is refreshed and its open menu is closed in either case.
+        messageViewModel.mMessageAdapter.notifyDataSetChanged();
+        messageViewModel.mMessageAdapter.closeOpenMenu();
+    }
 }
